Both requests in the calendar-type presenter handle their responses with the same code, written out twice. Each has its own copy of the transport-error branch (hide the empty view, turn loading off), the non-zero-status branch (toast the server message, turn loading off) and the onFailure handler. Only the success handling differs between the two requests. Any change to the shared error or fail behaviour now has to be made twice, and the two copies can drift apart. Each request should state only what it does on success. What the view sees must stay exactly the same, including the order of calls.

The presenter sends two requests, getSubProducts and saveCalendarPrices. Each passes an anonymous Retrofit Callback to enqueue. The two callbacks differ in their generic type, NetCityHunterBase<NetCityhunterSubProducts> in one and NetCityHunterBase<NetPostReturn> in the other. Apart from the type, their structure is the same. onResponse first checks whether the response is null, not successful, or has a null body. In that case it calls view.hideEmptyView() and then view.showLoading(false). Otherwise it looks at response.body().status. If the status is 0 it runs request-specific success code. For any other status it calls view.toastMsg(response.body().message) and then view.showLoading(false). onFailure is the same in both: hideEmptyView, then showLoading(false).

That makes roughly twenty lines duplicated per request, with only a few lines in the middle that actually differ. The duplication is a real maintenance risk. The header comment describes the error and fail behaviour as one policy shared by both requests, but the code states that policy twice. Someone changing it, for example to toast on transport errors as well, could easily update one copy and miss the other.

My plan is one private abstract inner class, HunterCallback<T>, which implements Callback<NetCityHunterBase<T>>. It holds the error branch, the fail branch and onFailure, each in a single copy. It declares one abstract method, onSuccess(T data), which it calls with response.body().data when the body status is 0. Because the class is inner and not static, it reads the presenter's view field just as the anonymous classes do today, so the view does not need to be passed around.

One alternative is a pair of helper methods, something like handleError() and handleFail(message), called from both anonymous callbacks. That would shorten each branch, but each callback would still repeat the null/isSuccessful/body checks and the three-way branching. The branching is exactly what I want written down once, so helper methods do not go far enough. Another option is a static generic callback that takes the view as a constructor argument. That only adds noise here, because the inner class already has the field. The class stays private so that nothing outside the presenter starts relying on it.

The success handling stays with each request. getSubProducts becomes an anonymous HunterCallback<NetCityhunterSubProducts> whose onSuccess calls view.showLoading(false) and then view.showTypeList(data). That is the same two calls, in the same order, on the same object, response.body().data. The existing comment about showTypeList getting the whole payload after loading is hidden is still true, so it moves into the new onSuccess unchanged.

saveCalendarPrices becomes an anonymous HunterCallback<NetPostReturn>. Its onSuccess checks data.status.equals("success"). If that holds, it calls showLoading(false) and then showEmptyView(). Otherwise it toasts the fixed text "活动价格保存失败" and then calls showLoading(false). These are the same branches and the same strings as the current inner if/else, just moved one level up.

The order of calls matters. A view may react differently to showLoading(false) arriving before or after a toast or a list update, so I keep every sequence as it is. The base class calls hideEmptyView before showLoading(false) on errors, and toastMsg before showLoading(false) on a non-zero status. In each onSuccess, showLoading(false) comes first on the success path, and the toast comes first on the save's not-"success" path. The base class does not turn loading off before calling onSuccess. This keeps the current ordering, and I will note in the class comment that onSuccess has to turn loading off itself.

Here are two examples. Suppose getSubProducts gets HTTP 500. isSuccessful() is false, so today the anonymous callback calls hideEmptyView() and then showLoading(false). After the change, HunterCallback.onResponse takes the same first branch and makes the same two calls. Now suppose saveCalendarPrices gets a body with status 0 and data.status equal to "failed". Today the code toasts "活动价格保存失败" and turns loading off. After the change, the base class sees status 0 and calls onSuccess with that NetPostReturn. The equals check fails, and the same toast appears, followed by showLoading(false).

Some edge cases stay exactly as they are now. If the save body has status 0 but a null data, data.status throws a NullPointerException inside onSuccess. The current code does the same thing when it dereferences response.body().data.status. I am not adding a guard, because that would be a change in behaviour and not a refactor. If the getSubProducts body has status 0 and null data, showTypeList still receives null, as it does today. Since the else-if in the base class checks status == 0 exactly, a negative status still counts as a failure and is toasted.

The merged branch uses else if, where the current code nests an if inside the else. The conditions are evaluated the same way, and this removes one level of indentation. The retrofit2 imports Call, Callback and Response are all still used by the base class, and the bean imports are still needed, so the import list does not change. The file header comment already describes the shared policy in general terms, and that description is still accurate.

Callers are not affected. The activity constructs the presenter with itself as the view, then calls getSubProducts(productId) and saveCalendarPrices(productId, calendarDates, selectedLabels). Both signatures stay the same. The package-visible view field stays too, because the delete callback in the same package keeps a reference to the presenter and probably reads that field. That callback probably repeats the same error handling. It could later move onto HunterCallback if it were made package-visible, but I am leaving it alone for now to keep this refactor confined to one file.

A test with a mocked CityHunterCalendarTypeView should check the exact order of view calls for each path of each request. The paths are: a null body, an unsuccessful response, onFailure, a non-zero status, and status 0. For the save request, status 0 needs two cases, data status "success" and anything else. Using in-order verification would catch any accidental reordering of showLoading(false) relative to the toast, hideEmptyView, showEmptyView or showTypeList calls.

@@ -38,33 +38,13 @@
 
     public void getSubProducts(long productId) {
         this.view.showLoading(true);
-        api.getSubProducts(productId).enqueue(new Callback<NetCityHunterBase<NetCityhunterSubProducts>>() {
+        api.getSubProducts(productId).enqueue(new HunterCallback<NetCityhunterSubProducts>() {
             @Override
-            public void onResponse(Call<NetCityHunterBase<NetCityhunterSubProducts>> call, Response<NetCityHunterBase<NetCityhunterSubProducts>> response) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    // error
-                    view.hideEmptyView();
-                    view.showLoading(false);
-                } else {
-                    if (response.body().status == 0) {
-                        // success
-                        view.showLoading(false);
-                        // showTypeList receives the whole sub-products payload, after loading has
-                        // been hidden.
-                        view.showTypeList(response.body().data);
-                    } else {
-                        // fail
-                        view.toastMsg(response.body().message);
-                        view.showLoading(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetCityHunterBase<NetCityhunterSubProducts>> call, Throwable t) {
-                // error
-                view.hideEmptyView();
+            void onSuccess(NetCityhunterSubProducts data) {
                 view.showLoading(false);
+                // showTypeList receives the whole sub-products payload, after loading has
+                // been hidden.
+                view.showTypeList(data);
             }
         });
     }
@@ -77,37 +57,50 @@
         NetCityHunterPriceDate urlParam = new NetCityHunterPriceDate();
         urlParam.dates.addAll(dates);
         urlParam.price_labels.addAll(labels);
-        api.saveSubProducts(productId, JSON.toJSONString(urlParam)).enqueue(new Callback<NetCityHunterBase<NetPostReturn>>() {
+        api.saveSubProducts(productId, JSON.toJSONString(urlParam)).enqueue(new HunterCallback<NetPostReturn>() {
             @Override
-            public void onResponse(Call<NetCityHunterBase<NetPostReturn>> call, Response<NetCityHunterBase<NetPostReturn>> response) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    // error
-                    view.hideEmptyView();
+            void onSuccess(NetPostReturn data) {
+                if (data.status.equals("success")) {
                     view.showLoading(false);
+                    view.showEmptyView();
                 } else {
-                    if (response.body().status == 0) {
-                        // success
-                        if (response.body().data.status.equals("success")) {
-                            view.showLoading(false);
-                            view.showEmptyView();
-                        } else {
-                            view.toastMsg("活动价格保存失败");
-                            view.showLoading(false);
-                        }
-                    } else {
-                        // fail
-                        view.toastMsg(response.body().message);
-                        view.showLoading(false);
-                    }
+                    view.toastMsg("活动价格保存失败");
+                    view.showLoading(false);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<NetCityHunterBase<NetPostReturn>> call, Throwable t) {
+    /**
+     * Shared callback for both requests: HTTP or transport errors hide the empty view, a body status
+     * other than 0 toasts the server's message, and in both cases loading is turned off afterwards.
+     * Only a body with status 0 reaches onSuccess, which must turn loading off itself.
+     */
+    private abstract class HunterCallback<T> implements Callback<NetCityHunterBase<T>> {
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Call<NetCityHunterBase<T>> call, Response<NetCityHunterBase<T>> response) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
                 // error
                 view.hideEmptyView();
                 view.showLoading(false);
+            } else if (response.body().status == 0) {
+                // success
+                onSuccess(response.body().data);
+            } else {
+                // fail
+                view.toastMsg(response.body().message);
+                view.showLoading(false);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<NetCityHunterBase<T>> call, Throwable t) {
+            // error
+            view.hideEmptyView();
+            view.showLoading(false);
+        }
     }
 }
